Building a text line repeats registry work it has already done. Each style lookup starts again from the tertiary link, checking for the key and then fetching it, even when the same instance resolved that link or the whole style a moment earlier. The string value also allocates a text builder when there is nothing to append. These lookups run for every extracted line, so the waste adds up. An instance should resolve each link and style at most once after finding it. Misses must still be retried, and results for an unchanged registry must stay the same.

The three lookups here all have the same shape: take `getNextIndex()`, ask a registry table whether it holds the key, fetch the `IndexLink`, then repeat the pair of calls on the table the link points into. Every successful step therefore costs two keyed accesses, one for `containsKey` and one for `get_Item`. That is fine once, but nothing is remembered between calls, so asking again pays the full price again.

The clearest waste is the tertiary link. `findParagraphStyle` and `findCharacterStyle` both begin with the same check on `getTertiaryEntries()` with the same key, and both then fetch the same entry. `nextIndex` is a final field, so for one instance this question never varies. Any instance that needs both styles asks it twice, with two accesses each time.

The second waste is whole-style repetition. I know that `SeriesLabelLayout` calls both find methods itself to obtain levels from the styles, and that the extraction factory calls `createTextLine` on the extractor it creates. If a subclass resolves the styles early and the inherited text lookups run afterwards, the entire chain is walked a second time for holders it has already had in hand. Whether that particular subclass overrides the paragraph and character text still has to be checked, but the base class should not make the pattern expensive in either case.

The third is smaller. `getStringValue` constructs its `TextBuilder` on the first line, before it knows whether a quinary link exists. When the link is missing, the builder exists only to produce an empty string. When the link exists but the handler does not, the builder is dropped and the literal `""` is returned. Only the path that appends something has any use for it.

My approach is to keep three references on the instance: the tertiary link, the paragraph style and the character style. Each find method first returns the style it already holds, and otherwise walks the tables as before and stores what it finds. The shared first hop moves into a private helper, `resolveTertiaryLink`, so whichever style is requested first pays for the link and the other reuses it. In `getStringValue` I return early on a missing link and create the builder just before the append.

The obvious alternative is to drop `containsKey` and simply test the result of `get_Item` for null. I don't want to rely on that: the present code always checks before it fetches, and a table of this style may well throw for an absent key. Using exceptions or an unverified null contract to save one access is a poor bargain. Putting a cache in the registry is also wrong, because it is shared and its lifetime is longer, whereas an extractor asks about a single index. I also leave the builder in place on the append path instead of converting the handler value to a string directly, since the builder decides how that value is rendered and I have no reason to alter that.

Take an instance with index 4, so the key is 5. Suppose the tertiary link at 5 targets 12, the quaternary link at 12 targets 3, the second animations hold 3 and the first animations hold 12. Today `findParagraphStyle` makes six keyed accesses and `findCharacterStyle` makes four, so one round costs ten. A second round on the same instance costs ten more, twenty in all. With the references kept, the paragraph style still costs six, the character style costs two because the link is already known, and the second round costs none. That is eight instead of ten for one round, and eight instead of twenty for two, with the same two holders returned each time.

For the string value, take the same key 5 with no quinary link. Today a builder is allocated and its empty content returned; afterwards the method returns `""` after a single check and allocates nothing. If key 5 links to 9 and the third handlers hold 9, both versions append that handler once and return the builder's text. If 9 is absent, both return `""`, but the new path gets there without having built anything.

Misses need care. I only keep references that were actually found, so a null field means "not resolved yet" and never "known to be absent". If the tertiary entry for 5 is missing on the first call and is registered later, the next call still finds it, as it does now. A missing quaternary entry or a missing animation likewise leaves the style field null, and only the tertiary link is reused on the retry. A miss is therefore never more expensive than it is today.

One thing does differ: once an instance has found a link or style, replacing that entry in the registry no longer affects that instance. Today the replacement would be picked up by the next call. I accept this because the factory uses an extractor straight after creating it, and the registry is probably complete by then. I keep the `IndexLink` and `TextResultHolder` objects themselves, not text or numbers copied from them, so changes made inside those objects remain visible. The header comment has to state that found entries are kept, since a subclass author would otherwise assume a fresh lookup.

The helper returns a boolean and leaves the link in a field, instead of returning the link or null. That keeps an absent key distinct from an entry whose value is null: the former gives a null style, while the latter still fails on `getTargetIndex()` as it does now. The fields are plain, with no locking, because an extractor is probably used by one thread, and a race would at worst repeat a lookup in practice.

Tests should use a small concrete subclass and a registry filled as in the example. They should pin that both styles resolve to the expected holders in either order of asking, that repeated calls return the same holder, and that a link added after a miss is found. For the string value they should cover no link, a link to a missing handler, and a link to a present one. If the tables can be wrapped to count accesses, one check that a second round touches none of them would guard the actual gain.

@@ -2,7 +2,9 @@
  * Builds one SlideTextImpl from a subclass key and three strings found in the shared
  * SlideEffectRegistry. Each lookup uses nextIndex (index + 1) to find an IndexLink and then
  * follows its target index into another table. A missing link or target gives null or an empty
- * string. Subclasses supply getTextKey and may override the paragraph and character text.
+ * string. A tertiary link or a style that has been found is kept for the life of the instance, so
+ * later changes to those registry entries are not seen by it. Subclasses supply getTextKey and may
+ * override the paragraph and character text.
  */
 package com.aspose.slides;
 
@@ -15,6 +17,10 @@
 	private final int index;
 	private final SlideEffectRegistry state;
 	private final int nextIndex;
+	// Set by the first lookup that succeeds; a miss leaves them null and is tried again.
+	private IndexLink tertiaryLink;
+	private TextResultHolder paragraphStyle;
+	private TextResultHolder characterStyle;
 
 	/**
 	 * Only textStrings is null-checked; state is dereferenced by every lookup.
@@ -37,18 +43,18 @@
 	 */
 	protected String getStringValue()
 	{
+		int key = this.getNextIndex();
+		if (!this.getState().getQuinaryEntries().containsKey(key))
+			return "";
+
+		IndexLink textToColorLink = (IndexLink)this.getState().getQuinaryEntries().get_Item(key);
+		if (!this.getState().getThirdHandlers().containsKey(textToColorLink.getTargetIndex()))
+			return "";
+
+		// The builder is created only once there is something to append.
 		com.aspose.slides.internal.encoding.TextBuilder sb = new com.aspose.slides.internal.encoding.TextBuilder();
-
-		int key = this.getNextIndex();
-		if (this.getState().getQuinaryEntries().containsKey(key))
-		{
-			IndexLink textToColorLink = (IndexLink)this.getState().getQuinaryEntries().get_Item(key);
-			if (!this.getState().getThirdHandlers().containsKey(textToColorLink.getTargetIndex()))
-				return "";
-			sb.append(
-				this.getState().getThirdHandlers().get_Item(textToColorLink.getTargetIndex()));
-		}
-
+		sb.append(
+			this.getState().getThirdHandlers().get_Item(textToColorLink.getTargetIndex()));
 		return sb.toString();
 	}
 
@@ -65,24 +71,43 @@
 	*/
 	protected final TextResultHolder findParagraphStyle()
 	{
+		if (this.paragraphStyle != null)
+			return this.paragraphStyle;
+
 		// Takes two hops: the tertiary link at nextIndex gives a paragraph style index, whose
 		// quaternary link then gives the key into the second animations.
-		if (this.getState().getTertiaryEntries().containsKey(this.getNextIndex()))
+		if (this.resolveTertiaryLink())
 		{
 			// get paragraph style index
-			int pStyleIndex = ((IndexLink)this.getState().getTertiaryEntries()
-				.get_Item(this.getNextIndex())).getTargetIndex();
+			int pStyleIndex = this.tertiaryLink.getTargetIndex();
 			if (this.getState().getQuaternaryEntries().containsKey(pStyleIndex))
 			{
 				IndexLink ppToTOLink = (IndexLink)this.getState().getQuaternaryEntries()
 					.get_Item(pStyleIndex);
 				if (!this.getState().getSecondAnimations().containsKey(ppToTOLink.getTargetIndex()))
 					return null;
-				return (TextResultHolder)this.getState().getSecondAnimations().get_Item(ppToTOLink.getTargetIndex());
+				this.paragraphStyle = (TextResultHolder)this.getState().getSecondAnimations()
+					.get_Item(ppToTOLink.getTargetIndex());
+				return this.paragraphStyle;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks up the tertiary link at nextIndex unless it is already held. Returns false when the
+	 * registry has no such entry; otherwise tertiaryLink holds the entry's value.
+	 */
+	private boolean resolveTertiaryLink()
+	{
+		if (this.tertiaryLink != null)
+			return true;
+		if (!this.getState().getTertiaryEntries().containsKey(this.getNextIndex()))
+			return false;
+
+		this.tertiaryLink = (IndexLink)this.getState().getTertiaryEntries().get_Item(this.getNextIndex());
+		return true;
 	}
 
 	protected abstract String getTextKey();
@@ -92,14 +117,18 @@
 	*/
 	protected final TextResultHolder findCharacterStyle()
 	{
+		if (this.characterStyle != null)
+			return this.characterStyle;
+
 		// Uses the same tertiary link as findParagraphStyle, but its target is looked up directly
 		// in the first animations.
-		if (this.getState().getTertiaryEntries().containsKey(this.getNextIndex()))
+		if (this.resolveTertiaryLink())
 		{
-			IndexLink linkIndex = (IndexLink)this.getState().getTertiaryEntries().get_Item(this.getNextIndex());
-			if (!this.getState().getFirstAnimations().containsKey(linkIndex.getTargetIndex()))
+			if (!this.getState().getFirstAnimations().containsKey(this.tertiaryLink.getTargetIndex()))
 				return null;
-			return (TextResultHolder)this.getState().getFirstAnimations().get_Item(linkIndex.getTargetIndex());
+			this.characterStyle = (TextResultHolder)this.getState().getFirstAnimations()
+				.get_Item(this.tertiaryLink.getTargetIndex());
+			return this.characterStyle;
 		}
 
 		return null;
